The listener's coroutine-waiting branches are harder to read than they need to be: the cancel path casts the same field twice, and the end path buries its resume inside a condition followed by two returns. Make both straightforward, with no change in behaviour.

For kind 1, the cancel path calls tryResumeNull and then detaches listeners from the animator held in the loosely typed fragment field. It repeats the cast to ValueAnimator for each of the two calls, so nothing says plainly that both act on one animator. The end path has a different awkwardness. Its comment explains what happens when the context is no longer active, yet the code tests the opposite, nests the whole resume inside that test, and ends with one return inside the block and another right after it.

I want the code to read the way the comment does. Turning the condition into an early exit for the inactive context puts the ignored case directly under the comment that describes it, and the resume becomes the plain continuation of the branch. On the cancel side, a single typed local is enough. I could use the animator passed to the callback instead, but that assumes it is always the same object as the stored one, which is probably true but is not something this cleanup should rest on. Retyping the field is also out, because the field is public and its type is shared between kinds.

Order matters in the cancel path. I take the local after tryResumeNull, so the continuation is still handled before the cast is attempted, and a wrongly typed field fails at the same point as today. The update listeners still go before the adapter itself. In the end path the locals now live in the switch's scope rather than a nested block, which is harmless because the default branch after it declares nothing.

With kind 1 and an active context, an end resumes the continuation once with Unit.INSTANCE, both under the present lines and under the new ones. With an inactive context, both return without touching the continuation. A test should pin down those two outcomes, and also that a cancel calls tryResumeNull before the listeners are detached from the stored animator.

@@ -61,8 +61,9 @@
                 JobStateHelper.tryResumeNull(
                     (CancellableContinuation3) this.continuation
                 );
-                ((ValueAnimator) this.fragment).removeAllUpdateListeners();
-                ((ValueAnimator) this.fragment).removeListener(this);
+                ValueAnimator valueAnimator = (ValueAnimator) this.fragment;
+                valueAnimator.removeAllUpdateListeners();
+                valueAnimator.removeListener(this);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -92,17 +93,17 @@
                 // When the coroutine context is no longer active, the end is ignored and the
                 // continuation is not resumed.
                 if (
-                    JobCanceller2.isActive(
+                    !JobCanceller2.isActive(
                         ((CoroutineContextHolder) this.target).getCoroutineContext()
                     )
                 ) {
-                    ContinuationBase cancellableContinuation3 =
-                        (CancellableContinuation3) this.continuation;
-                    Unit unit = Unit.INSTANCE;
-                    Result2.constructor_impl(unit);
-                    cancellableContinuation3.resumeWith(unit);
                     return;
                 }
+                ContinuationBase cancellableContinuation3 =
+                    (CancellableContinuation3) this.continuation;
+                Unit unit = Unit.INSTANCE;
+                Result2.constructor_impl(unit);
+                cancellableContinuation3.resumeWith(unit);
                 return;
             default:
                 super.onAnimationEnd(animator);
